Checking whether the product came pre-installed means listing every installed application with its metadata, then comparing names, although only the app's own status matters. The test for a pre-installed app is also hard to read, since it works on the decimal text of the flags. The check should rest on the app's own record alone and say plainly what it tests, with the same answers as today. If that record cannot be found, the product counts as not pre-installed. Callers also need to learn whether a pre-installed product has since been updated, which nothing here tells them.

The question hasProductPreInstalled answers is narrow: did this one app come with the device? The present code takes a long way round. It asks the package manager for every installed application, keeps the names of those that pass the flag test, and then walks the resulting list looking for its own name. Everything gathered about other applications is thrown away as soon as the answer is known.

That route costs more than it needs to. The listing is requested with GET_META_DATA, so each record also carries a metadata bundle that nobody reads, because the loop touches only the flags and packageName. The comparison then calls getPackageName again for each listed name. On a device with many system applications, that is a lot of work for one yes or no, and it grows with what else is installed.

The second weakness is the flag test itself. It turns the integer into decimal text, parses that text as base 16 and checks whether the result is odd. That does give a usable answer, but only by an argument the reader has to reconstruct. Sixteen is even, so the parity of the parsed value depends only on its last digit, and the last decimal digit also decides the parity of the original integer. The whole expression therefore asks whether the lowest bit is set, and in ApplicationInfo that bit is FLAG_SYSTEM.

Example values bear this out. With flags 1, the text "1" parses to 1, which is odd, so the test passes; masking 1 with FLAG_SYSTEM gives 1, which passes as well. With flags 12, the text "12" parses to 18, which is even, so the test fails; 12 masked with FLAG_SYSTEM gives 0 and fails too. A negative value such as -3 leaves a remainder of -1, which is not zero, and its lowest bit is also set, so both forms agree there. I can state the mask directly without changing an answer for any flags value.

The third point is a gap. A system application that receives an update still has FLAG_SYSTEM, and the platform additionally sets FLAG_UPDATED_SYSTEM_APP, whose value is 128. Take flags 129. Today the text "129" parses to 297, which is odd, so the product is reported as pre-installed, and that is all a caller learns. The factory copy and the updated copy look identical from outside, even though the record that is already being read tells them apart.

All three points lead to the same shape: fetch the app's own ApplicationInfo once and ask it questions. getProductInfo does the lookup through pm.getApplicationInfo with flags 0, since the flags field is part of the basic record and no metadata is wanted. hasProductPreInstalled becomes a single call that hands this record to isApplicationPreInstalled. For the 129 example it still returns true, and hasPreInstalledProductUpdate returns true as well, because 129 masked with 128 is 128. For flags 1, the first returns true and the second returns false.

I could keep the listing and merely drop the metadata request, or stop the walk at the first matching name. Either would trim some cost, but the code would still collect records about other applications to answer a question about itself, and the update question would then need a second pass or a second list. I also consider reading the record straight from the context, which avoids a checked exception. I prefer the package manager because the present check already gets its records there, so the source of the answer stays the same and only the breadth of the request shrinks.

The lookup by name can throw NameNotFoundException, which the listing does not. I catch it, print the stack trace and let the record stay null. isApplicationPreInstalled already treats a null record as false, so the missing case falls through to "not pre-installed" without another branch. An app asking about its own installed package should practically never land there, but the result is now definite. The name comes from context.getPackageName(), which is probably the same string the old comparison uses for any installed app.

The update question must not stand on the update bit alone. hasPreInstalledProductUpdate first passes the record through isApplicationPreInstalled and only then looks at FLAG_UPDATED_SYSTEM_APP. That ordering does two jobs: it keeps a null record from being dereferenced, and it ensures an update is never reported for a product that the other method says was not pre-installed. Both tests read one record, so they cannot disagree because of a change between two lookups. An ordinary downloaded app that has been updated many times gets false, which is right, since there is no factory copy behind it.

Some tidying follows from the rewrite. With no list left, the two java.util imports have no purpose and go. The description at the top of the class says the name is looked for among installed packages, which stops being true, so it has to describe the app's own record and the update question instead. The public signature of hasProductPreInstalled stays as it is, so existing calls keep compiling, and the new query is purely additional.

Tests should pin the flag combinations with a mocked package manager: flags 0 gives false for both questions, 1 gives true then false, 129 gives true for both, and 128 alone gives false for both. A NameNotFoundException from the lookup should give false for both as well. It is also worth asserting that getInstalledApplications is never called, because that is the cost being removed and a later change could quietly bring it back.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the running app and the device through the package manager. It gives the app's
- * package name, tells whether that name is among installed packages passing the flag test in
- * isApplicationPreInstalled, and builds a readable device name.
+ * package name, tells from the app's own application record whether it came pre-installed and
+ * whether that copy has been updated since, and builds a readable device name.
  */
 package com.alvevo.lib.util;
 
@@ -10,9 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProductUtil {
 
@@ -42,41 +39,41 @@
     **  Is product pre installed
     */
     public boolean hasProductPreInstalled() {
-        List<String> applications = getPreInstalledApps();
-        for (String packageName : applications) {
-            // getPackageName runs again for each listed package, and the first match returns true.
-            if (packageName.equals(getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return isApplicationPreInstalled(getProductInfo());
     }
 
     /*
-    **  Finds pre-installed packages
+    **  Finds the product's own application record
     */
-    private List<String> getPreInstalledApps() {
-        List<String> result = new ArrayList<>();
-        List<ApplicationInfo> packages;
-        // Lists every installed application. GET_META_DATA also asks for each app's metadata
-        // bundle.
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-            if (isApplicationPreInstalled(packageInfo)) {
-                // packageName is collected, and hasProductPreInstalled compares these values with
-                // the package name.
-                result.add(packageInfo.packageName);
-            }
+    private ApplicationInfo getProductInfo() {
+        ApplicationInfo productInfo = null;
+        try {
+            // Flags 0 request no extra fields; only the record's own flags are read.
+            productInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        return result;
+        // Null when no record was found, which counts as not pre-installed.
+        return productInfo;
     }
 
     private static boolean isApplicationPreInstalled(ApplicationInfo appInfo) {
-        // Writes flags as decimal text, parses that text as base 16 and keeps the package when the
-        // result is odd. For example, flags 1 gives "1", which reads as 1, odd, so true.
+        // FLAG_SYSTEM marks an app that belongs to the system image. It stays set after the app
+        // is updated, so an updated copy still counts as pre-installed.
         return (appInfo != null)
-                && ((Long.valueOf(String.valueOf(appInfo.flags), 16) % 2) != 0);
+                && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /*
+     *   Has the pre-installed product been updated since
+     */
+    public boolean hasPreInstalledProductUpdate() {
+        // Both tests read the same record, and a missing record fails the first one.
+        ApplicationInfo productInfo = getProductInfo();
+        // For example, flags 129 (FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP) gives true, while
+        // flags 1, the untouched factory copy, gives false.
+        return isApplicationPreInstalled(productInfo)
+                && ((productInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
     /*
